The month list is supposed to show one entry per day of each month, but February always gets 28 entries, so in a leap year the 29th is missing. The day stored on each entry is also not the day of the month. The current expression gives "01" for the first day, "91" for the tenth and "101" for the eleventh. Each section should hold exactly as many entries as the month has days in the current year. Each entry should carry its real day of the month as two digits, "01" through "31".

`getData` builds twelve sections from two parallel arrays, `months` and `monthdays`, that share an index. The length of each section comes from `monthdays[j]`, and February's slot is the literal 28. The comment above the arrays says this outright: February is fixed at 28 days. The class exists to show one placeholder `Item` per day of each month, so in a leap year February's section ends one day short.

The second weakness is in the inner loop. The fourth argument of `Item` is built as `""+i+"1"`: the zero-based index with the digit 1 stuck on the end. The comment next to it spells out the results: i=0 gives "01", i=9 gives "91" and i=10 gives "101". Only the first value matches a day of the month, and only by chance. Everywhere else the value is neither the day nor its index. Since the section exists to represent days, the day field should hold the day. I treat this as the same defect as the February count: the section does not describe the real days of the month.

For the counts, I don't want a second hard-coded table with a leap-year special case bolted onto February. The calendar already knows how long every month is. A `GregorianCalendar` set to the first of a month answers `getActualMaximum(Calendar.DAY_OF_MONTH)` with the right length, leap years included. Century rules come for free: 1900 has a 28-day February and 2000 has 29. The `months` array is already in calendar order, so index j is the zero-based month number that `Calendar` expects, with `Calendar.JANUARY` being 0. That lets me drop `monthdays` entirely, which also removes the risk of the two arrays drifting out of step. I keep the English month names as they are, since the section titles are not part of this problem.

The year needs some care. `Calendar.getInstance()` would be the obvious call, but it returns a calendar for the default locale. On a device set to a Thai locale that is probably a Buddhist calendar, whose YEAR field is over five hundred years ahead. That number passed into a `GregorianCalendar` would give the wrong leap-year answer. Taking the year from `new GregorianCalendar()` keeps the year and the month lengths in one calendar system, so I read it once at the top of `getData`.

I put the length lookup in a small static helper, `daysInMonth(year, month)`. The formatting goes in a second helper, `dayLabel(day)`, which pads single digits with a leading zero. Both are package-private and static, so a unit test can pin them directly without an activity or a RecyclerView. I build the padding by hand, with a `"0"` prefix below 10, instead of a format string. That keeps the output free of locale-specific digits and needs no new import beyond the two calendar classes.

Take 2024 as the current year. Today February gets 28 items labelled "01", "11", "21" and so on up to "271", and January's tenth item is "91". With the new code, `daysInMonth(2024, 1)` returns 29. February gets 29 items labelled "01" through "29", and January's tenth item is `dayLabel(10)`, which is "10". In 2023 February still gets 28 items, now labelled "01" to "28". The months with 30 or 31 days get the same counts as before, because the calendar agrees with the old table for them.

Callers will see two differences. In a leap year the list has 366 entries instead of 365. And the fourth field of every `Item` now holds the padded day of the month instead of the index-plus-one string. The activity is built through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore `getData`. That path keeps working because `getData` keeps its name, signature and the final single `notifyDataSetChanged` call.

The ordering constraint described in the class comment still holds: `onCreate` creates `sectionedExpandableLayoutHelper` before calling `getData`, and I leave that untouched. The twelve `addSection` calls also stay in January-to-December order.

The helper's month argument is zero-based, like `Calendar`'s. That is easy to get wrong from outside, so I say it in the helper's doc comment with February as the example. Out-of-range months are not a concern inside `getData`, because j only runs over the indices of `months`.

Three comments become false and need rewriting. The class header should say the sections follow the current year, that February has 29 days in a leap year, and that each Item carries a two-digit day. The comment over the arrays should explain that the index doubles as the `Calendar` month number, instead of claiming February is fixed. The comment in the loop should describe the new day values with matching examples: i=0 gives "01", i=9 gives "10", i=30 gives "31".

A test should pin `daysInMonth(2024, 1)` at 29, `daysInMonth(2023, 1)` at 28, `daysInMonth(1900, 1)` at 28 and `daysInMonth(2000, 1)` at 29. It should also check that December, month 11, always gives 31. For the labels it should assert `dayLabel(1)` is "01", `dayLabel(9)` is "09" and `dayLabel(10)` is "10". These checks cover the padding boundary.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen of twelve month sections, each holding one placeholder Item per day of that
- * month, and hands them to a sectioned expandable list helper that drives the RecyclerView.
+ * Builds a screen of twelve month sections for the current calendar year, each holding one
+ * placeholder Item per day of that month, and hands them to a sectioned expandable list helper
+ * that drives the RecyclerView. Month lengths come from the calendar, so February has 29 days in
+ * a leap year, and every Item carries its two-digit day of the month ("01" to "31").
  * onCreate wires the views, creates the helper and then fills it through getData, so the helper
  * must exist before any section is added. The floating button closes the screen, and the two click
  * callbacks from the list have empty bodies, so clicks produce no action.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import garnovex.lawyerapp.adapter.ItemClickListener;
 import garnovex.lawyerapp.adapter.Section;
@@ -64,10 +68,13 @@
     }
 
     public void getData(){
-        // The two arrays are read by the same index, so their order must match; February is fixed
-        // at 28 days.
+        // The month names are listed in calendar order, so index j is also the zero-based month
+        // number that Calendar expects (Calendar.JANUARY is 0). Day counts are looked up for the
+        // current year instead of being hard-coded, so a leap year gives February its 29th day.
+        // The year is read from a GregorianCalendar so that it matches the calendar used for the
+        // month lengths, whatever calendar the device locale would pick by default.
         String[] months = {"January", "February", "March", "April", "May", "June", "July","August","September","October","November","December"};
-        int[] monthdays = {31, 28, 31, 30, 31, 30, 31,31,30,31,30,31};
+        int year = new GregorianCalendar().get(Calendar.YEAR);
 
 
         for (int j=0;j<months.length;j++) {
@@ -75,10 +82,12 @@
             String month = months[j];
             ArrayList<Item> items = new ArrayList<>();
 
-            for(int i=0; i < monthdays[j];i++){
-                // The fourth field is the day index followed by the digit 1, so i=0 gives "01",
-                // i=9 gives "91" and i=10 gives "101".
-                items.add(new Item("Text 1","Text 2","Text 3",""+i+"1","","","","","","",""));
+            int days = daysInMonth(year, j);
+
+            for(int i=0; i < days;i++){
+                // The fourth field is the day of the month, counted from 1 and padded to two
+                // digits, so i=0 gives "01", i=9 gives "10" and i=30 gives "31".
+                items.add(new Item("Text 1","Text 2","Text 3",dayLabel(i + 1),"","","","","","",""));
             }
 
             sectionedExpandableLayoutHelper.addSection(month,items);
@@ -86,6 +95,26 @@
 
         // A single refresh after all twelve sections are added, rather than one per section.
         sectionedExpandableLayoutHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of days in the given month of the given Gregorian year. The month is
+     * zero-based, as in Calendar, so 1 is February: 2024 gives 29 for it and 2023 gives 28.
+     */
+    static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the label stored on an Item for a day of the month, padded to two digits so that
+     * day 1 reads "01" and day 31 reads "31".
+     */
+    static String dayLabel(int day) {
+        if (day < 10) {
+            return "0" + day;
+        }
+        return "" + day;
     }
 
     @Override
